Deleting a post from this list goes by row number from start to finish. The confirmation dialog only remembers a position, and that position is looked up again when the user confirms and once more when the server answers. If the list changes in between, a different post can be deleted, or the wrong row can vanish. Confirming twice for one row can also delete its neighbour. Deletion should always concern the post the user chose, be requested only once unless it fails, and clear that post from the list wherever it then stands. Deleting cannot be undone here, so this matters.

Deletion here runs in two steps that share nothing but an integer. deleteMinePost opens PostDeleteDialog with a position, and the dialog later calls deletePost with that same position. Only then does the code ask the adapter which post sits there, through adapter.getItem(postion).getId(). When the request succeeds, adapter.remove(postion) uses the number a third time. The user chooses a post, but the code remembers a place.

That is safe only while the list stands still between the tap and the server's answer. There are two windows in which it may not: while the dialog waits for the user, and while the request is running. A page load or a refresh finishing in either window probably replaces or reorders the rows, and an earlier deletion certainly shifts every row below it. Nothing in the present lines notices this.

Take four rows with ids 11, 12, 13 and 14, and a user who opens the dialog on position 2, meaning post 13. Suppose the list comes back as 14, 13, 12, 11 before the user confirms. Today getItem(2) yields post 12, so the request carries "12" and the wrong post is deleted. With the post noted when the dialog opens, the request carries "13", and row 1 is the one that goes.

The second window is milder but still misleading. Suppose the request for post 13 is sent correctly and the list becomes 20, 11, 12, 13 before the answer. Today adapter.remove(2) takes post 12 off the screen, while post 13, which is gone on the server, stays visible. Looking for the post itself removes row 3 and leaves 12 alone.

Opening the dialog twice on the same row needs no reload at all to go wrong. If both dialogs hold position 2 and both are confirmed, one after the other's success, the first deletes 13 and the second finds 14 at position 2 and deletes that as well. So remembering the post is not quite enough: I also want a second confirmation for the same post to do nothing once its deletion is under way or done.

The obvious place to fix the identity is deleteMinePost, because that is the moment when the position still means what the user saw. I read the id there, before the base method runs, and keep it in dialogPostIds under the position handed to the dialog. The dialog keeps its constructor and its callback, and deletePost uses the returned position as a key instead of as a row. Nothing outside the fragment has to change.

I considered a single field holding the last chosen id. It is shorter, but two dialogs opened on different rows would then share it, and confirming the older one would delete the newer choice. I also considered giving the dialog its own listener object that captures the id. That works too, but it leaves this fragment's deletePost without a purpose although the class still declares itself as the listener. Keying by position keeps the existing registration with this intact.

An entry stays in dialogPostIds after a confirmation or a cancel, until the next dialog for that position overwrites it. That is deliberate. If confirming removed it, the second of two dialogs for one row would find nothing and fall through to whatever now occupies the row, which is exactly the accident I want to prevent. The map can never hold more entries than there are positions on which a dialog was opened, so its size is no concern.

deletePost is public, so I keep it usable without a dialog. If no post was noted for the position, the row at that position names the post, as it does today. If there is no post there either, the method returns quietly instead of failing on the lookup. For the same reason deleteMinePost still runs the base behaviour but opens no dialog when the position has no post behind it, since there would be nothing to confirm.

Repeats are stopped by deleteRequestedIds, which holds an id from the moment its request is sent. Success leaves the id in place, so a late second confirmation for post 13 stays harmless. Failure takes it out again, because the row is still in the list and the user must be able to try once more. This relies on onFail being reached for every kind of failure, which is probably so, as the progress dialog already depends on it to disappear, but it is worth checking in ApiSubscriber. One consequence is that if the server ever listed a deleted post again, the same fragment instance would ignore another attempt on it.

On success I remove every row whose id matches, not just the first. A paged list can probably show one post twice when newer posts push it onto the next page, and leaving the copy behind would suggest the deletion had failed. The loop runs from the end to the start, so a removal never shifts a row that has yet to be examined. If the post is no longer loaded, nothing is removed and the success message still appears, which is right because the post really is deleted.

Ids are compared as strings. The request already sends the id joined to an empty string, so I use that same form for the map, the set and the row search, and one small helper, getPostIdAt, produces it everywhere. It checks the position against the adapter's data rather than its item count, since the item count could include header or footer views. The search assumes that rows sharing an id show the same post, which probably holds in a list made of posts.

What goes over the wire stays as it is: the token, the id as a string and a status of 2. The progress text and the success text stay too, and the list is still not fetched again afterwards. Both places that open this fragment for a user's posts, the profile page and the post page, build it through newInstance with 4 as the business value, and that factory is untouched.

A test should pin the three stories above with a fake adapter list: a reorder before confirming sends "13" and not "12", a reorder before the answer removes row 3 and not row 2, and two confirmations for one row send one request. Beside those I want a failed request followed by a second confirmation to send again, a post present in two rows to lose both, and a position past the end to open no dialog. A plain deletion on an unchanged list should go on removing exactly the chosen row.

@@ -3,9 +3,10 @@
  * factory built it, and lets a post be deleted through a confirmation dialog. initView reads all
  * argument keys, with unset ones coming back as 0 or false. It then configures the empty view from
  * the listed user and the entry point, lets the base class build the list and wires item taps.
- * Deletion takes two steps. deleteMinePost opens the dialog with the item's position. deletePost,
- * this fragment's dialog-listener method, then sends the delete request and removes that row on
- * success.
+ * Deletion takes two steps and follows the post rather than its row. deleteMinePost notes the id of
+ * the post at the tapped position and opens the dialog with that position. deletePost, this
+ * fragment's dialog-listener method, then has the noted post deleted, once only unless the request
+ * fails. On success every row showing that post is removed, wherever it stands by then.
  */
 package com.eltator.gamebox.ui.MyBusinessCard;
 
@@ -33,8 +34,10 @@
 import com.eltator.gamebox.utils.SkipUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +50,18 @@
     private int mUserId;
     private boolean isVideo;
     private boolean isVisibleToUser;
+
+    /**
+     * The post each confirmation dialog asks about, keyed by the position handed to that dialog.
+     * An entry stays until the next dialog for the same position replaces it.
+     */
+    private final Map<Integer, String> dialogPostIds = new HashMap<>();
+
+    /**
+     * Ids of posts whose delete request is running or has succeeded. A failed request takes its id
+     * out again, so that the user can retry.
+     */
+    private final Set<String> deleteRequestedIds = new HashSet<>();
 
     /**
      * This is the user-mode factory. isUserProfile only changes the empty-view padding in
@@ -183,12 +198,33 @@
 
     @Override
     public void deletePost(int postion) {
+        // The dialog hands back the position it was opened with. The list may have changed since
+        // then, so the post noted at that time decides, not what the row shows now.
+        String postId = dialogPostIds.get(postion);
+        if (postId == null) {
+            // No dialog was opened for this position, so the row itself names the post.
+            postId = getPostIdAt(postion);
+        }
+        if (postId == null) {
+            return;
+        }
+        // add returns false when this post is already being deleted or is gone, for example after
+        // a second dialog for the same row was confirmed too.
+        if (deleteRequestedIds.add(postId)) {
+            requestDelete(postId);
+        }
+    }
+
+    /**
+     * Sends the delete request for one post and updates the list by its id when the answer comes.
+     */
+    private void requestDelete(String postId) {
         showCustomProgressDialog("正在删除...");
         // The request body is the JSON of the user token, the post id as a string and a status of
         // 2.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getUserToken(getActivity()));
-        map.put("id", adapter.getItem(postion).getId() + "");
+        map.put("id", postId);
         map.put("status", 2);
         RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(map));
         Api.getDefault().deletePost(requestBody).
@@ -196,8 +232,9 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(ApiException e) {
-                        // Both callbacks dismiss the progress dialog. On failure nothing else
-                        // changes, and the row stays in the list.
+                        // Both callbacks dismiss the progress dialog. On failure the row stays in
+                        // the list, and the post may be deleted in another attempt.
+                        deleteRequestedIds.remove(postId);
                         dismissProgressDialog();
                     }
 
@@ -205,23 +242,55 @@
                     public void onSuccess(BaseResp.ItemBean obj) {
                         dismissProgressDialog();
                         showCustomToast("删除成功");
-                        // Only the local row is removed; the list is not reloaded from the server.
-                        adapter.remove(postion);
+                        // Only local rows are removed; the list is not reloaded from the server.
+                        removePostRows(postId);
                     }
                 });
     }
 
     @Override
     public void deleteMinePost(int position) {
-        // The base behaviour runs first, then the confirmation dialog is shown with this fragment
+        // The id is read before anything else runs, while the position still points at the post the
+        // user chose.
+        String postId = getPostIdAt(position);
+        // The base behaviour comes next, then the confirmation dialog is shown with this fragment
         // registered as its listener. The dialog's deletePost callback therefore lands in this
-        // class with the same position.
+        // class with the same position, which leads back to the noted post.
         super.deleteMinePost(position);
+        if (postId == null) {
+            // There is no post at this position, so there is nothing to confirm.
+            return;
+        }
+        dialogPostIds.put(position, postId);
         PostDeleteDialog postDeleteDialog=new PostDeleteDialog(position);
         postDeleteDialog.setOnDeletePostListener(this);
         postDeleteDialog.show(getActivity().getSupportFragmentManager(),"deletePost");
     }
 
+    /**
+     * Returns the id of the post at this position in the form the delete request uses, or null when
+     * the list has no post there.
+     */
+    private String getPostIdAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()
+                || adapter.getItem(position) == null) {
+            return null;
+        }
+        return adapter.getItem(position).getId() + "";
+    }
+
+    /**
+     * Removes every row that shows this post. Nothing happens when the post is no longer loaded.
+     */
+    private void removePostRows(String postId) {
+        // Going from the end keeps the positions still to be checked valid after a removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (postId.equals(getPostIdAt(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onGetMsgListFail(String msg) {
 
